The drop-down can report a different choice from the one the user tapped. The row names are fixed when the popup is built, but a tap is looked up in the caller's own list, which the caller may have refilled, reordered or emptied since then. The user then gets the wrong date range or plate, or the app crashes because the row no longer exists in that list. A tap should always report the bean whose name stood in that row, whatever happens to the caller's list after the popup is built. The callers should not need to change.

The constructor treats the list it receives in two different ways. It walks beans once and copies each getName() into names, which is what the rows are made from. The click handler, however, captures beans itself and calls beans.get(position) at the moment of the tap. The rows are therefore a picture of the list at construction, while the lookup reads the list as it is later. The comment above the constructor even says that later changes to the list change what a tap reports, so the behaviour is known, but it is not something a user could want.

The two only agree while nobody touches the list. Suppose the popup is built from beans named A, B and C, and the caller then inserts Z at the front. The rows still read A, B, C. Tapping B gives position 1, and beans.get(1) is now A, so the listener receives a choice the user did not make, with no sign that anything went wrong. If the caller has cleared the list instead, the same tap asks an empty list for index 1 and throws IndexOutOfBoundsException on the UI thread.

This is easy to run into in practice. The oil activities pass lists such as carList, carBean and dateList to getInstance, and those are probably held by the activity and refilled when data arrives. I still have to check how each is loaded, but a response landing while the drop-down is open would be enough. The fault belongs here in any case, since nothing in a call to getInstance suggests that the list must stay frozen for as long as the popup lives.

The fix I want is to copy the list once at the top of the constructor, into a local called choices, and use that copy for both the names and the lookup. With the first example, choices stays A, B, C after Z is inserted, so position 1 gives B, which is what the row says. With the cleared list, position 1 still gives B and nothing is thrown. Because names is filled by walking choices, every row position has a bean at the same index by construction.

The opposite approach would be to keep the live list and bring the rows up to date with it. A plain List does not announce its changes, so each caller would have to tell the popup when to refresh, and a missed call would bring the mismatch back. Rows shifting under the user's finger would also be a poor result for a short-lived menu. Looking a bean up by its name at tap time is no better: two beans may share a name, and the bean may have gone from the list altogether. A copy needs nothing from the callers.

The copy is shallow on purpose. The listener still receives the very same PopBean objects that the caller put in, so any code that compares references or reads other properties from the bean carries on as before. A bean that is renamed in place after construction keeps its old text in the row, as it does today, and the tap still hands over that bean. An empty list still gives an empty drop-down, and a null list still fails in the constructor.

The beans parameter no longer needs to be final, since the anonymous handler captures choices instead. The constructor comment becomes false and has to be rewritten. I also want the promise written where callers meet it, on onClick and on getInstance, including the consequence that a caller wanting newer choices builds a new popup. The signatures stay as they are, so existing calls compile unchanged.

A test should build a popup from three beans, change the source list, click a row and check that the listener gets the original bean by identity. Inserting at the front pins down the wrong-choice case, and clearing the list pins down the crash. A third case that leaves the list alone should confirm that each position reports its own bean.

@@ -27,6 +27,13 @@
 public class PopUtil {
 
     public interface OnDatePopClickListener {
+        /**
+         * Called for each tapped row.
+         *
+         * @param popUtil the popup that was tapped, for the listener to dismiss
+         * @param bean    the bean that the row was built from, even if the caller's list has
+         *                changed since then
+         */
         void onClick(PopUtil popUtil, PopBean bean);
     }
 
@@ -35,14 +42,17 @@
     private OnDatePopClickListener listener;
 
     /**
-     * Names are copied in the order of beans, so a list position maps straight back to
-     * beans.get(position). The click handler keeps the beans list itself, so later changes to that
-     * list change what a tap reports.
+     * Copies beans once and uses that copy both for the row names and for the taps, so a list
+     * position always maps back to the bean whose name was put in that row. Later changes to the
+     * caller's list reach neither the rows nor what a tap reports. The copy is shallow: the
+     * listener gets the caller's own PopBean objects.
      */
-    private PopUtil(Activity activity, View anchor, int width, int height, final List<PopBean> beans) {
+    private PopUtil(Activity activity, View anchor, int width, int height, List<PopBean> beans) {
         this.anchor = anchor;
+        // The caller may refill or clear its list while the popup is open.
+        final List<PopBean> choices = new ArrayList<>(beans);
         List<String> names = new ArrayList<>();
-        for (PopBean bean : beans) {
+        for (PopBean bean : choices) {
             names.add(bean.getName());
         }
         ListView listView = new ListView(activity);
@@ -53,7 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap made before setListener is ignored.
                 if (listener != null) {
-                    listener.onClick(PopUtil.this, beans.get(position));
+                    listener.onClick(PopUtil.this, choices.get(position));
                 }
             }
         });
@@ -64,7 +74,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    /** A new popup for each call, listing the beans' names. */
+    /**
+     * A new popup for each call, listing the beans' names.
+     *
+     * <p>The choices are fixed by this call. The caller is free to change its list afterwards, but
+     * has to build a new popup to offer the changed choices.
+     *
+     * @param beans the choices, in the order in which they are listed
+     */
     public static PopUtil getInstance(Activity activity, View anchor, int width, int height, List<PopBean> beans) {
         return new PopUtil(activity, anchor, width, height, beans);
     }
